A comment's replies are rebuilt from their stored JSON text every time the held replies change. If a field is set on one of the shown reply objects, such as its like count or liked state, nothing carries it into that text, so the next rebuild brings the old value back. Please give a top comment a way to record a changed reply it already holds, leaving the reply's place, the reply counts and stored details such as medals as they are. The caller should be told when no such reply is held. Adding and removing replies must work as before.

The replies of a top comment have one real home, the JSON text in f_subCommentInfos. getSubCommentList starts from an empty list and the array that subArray gives, so the reply objects in subCommentList are copies made from the text. The file header says as much: the list is rebuilt from the text after every change to it.

That direction only goes one way. Callers treat comment objects as live: the list adapter works out an amount of -1 or 1 from f_isGood, and the title view adds a number to f_goodAmount on the object it holds. When that object is a reply, the new values probably sit only on the copy. The parent still has the old text, and the next rebuild throws the copy away.

Take a parent with showReplyNum 1 whose text holds one entry with commentId "7", a like count of 3, not liked, and hasMore true. The user likes it, so the object now says 4 and liked. Under the present lines, calling getSubCommentList on the parent parses the untouched text and returns a reply with 3 and not liked. The like seems to undo itself as soon as someone adds another reply.

What is missing is an operation for a reply that is already held, next to the ones for adding and removing. I add updateSubComment, which takes the changed reply, finds the stored entry with the same commentId, writes the reply's fields into it, stores the text and rebuilds the list. For the example the entry then holds 4 and liked, hasMore is still true, and the rebuilt reply shows the same.

The obvious shortcut is to swap the stored entry for reply.toJson(). The comment in toJson rules that out: medals, hasMore, subComments, heroWeaponNumb and infoScore are not written, so a like would strip a reply of its medals. Serialising the whole subCommentList back has the same flaw and a worse one, because that list holds only the first showReplyNum replies and the hidden ones would vanish from the text.

So the fields have to be laid over the existing entry. I split toJson for this: the body that puts the fields moves into a private writeTo that takes the target object, and toJson calls it with a fresh JSONObject. Its output is the same as today, since the same puts run on an empty object. I prefer this to copying the keys of toJson() one by one, because a null string has no key there and the stale stored value would survive. With writeTo, put with null removes the key, and the field reads back as an empty string, just as the comment in that method describes.

Matching needs some care. removeSubComment works on every entry with the given id, so I update every match too, not just the first. An empty or null id is refused at the start. optString gives an empty string for an entry without the key, so an empty id would otherwise match every such entry and write one reply's content over all of them. Entries that are not objects are passed over and stay in the array where they are.

An update changes neither the number of held replies nor their order, so f_totalReplyNum and showReplyNum are left alone. That also means a reply beyond showReplyNum can be updated: its text changes, and it appears with the new values once the limit is raised. If nothing matches, the method returns false before it assigns anything, so for a text holding only "7" and a reply with id "9" both the text and the list stay exactly as they were.

The rebuild does mean that subCommentList afterwards contains new objects, not the one passed in. Anything a caller keeps on a reply that has no key in the JSON is not carried over. A view that still holds the old object can nevertheless call the method again, because the match goes by id. I put this in the comments on the field, on getSubCommentList and in the header, since it is easy to miss when reading a plain public list. No field is added, so the database row and the serialized form are not touched, and the text keeps the keys it already uses. The screens that toggle a like on a reply still have to call the new method; that is work for those classes.

A test should hold two replies with showReplyNum 1, give the first one medals, update its like count, and check the new count, the medals, the order and both counts. It should then update the hidden second reply and find the value after raising showReplyNum. Further cases are an unknown id and an empty id, both returning false with the text unchanged, and a null string field that reads back empty. A last check compares toJson with its present output for one filled comment.

@@ -4,7 +4,8 @@
  * subComments, and toJson writes the scalar fields back under the same keys. Replies exist only as
  * JSON text in f_subCommentInfos. subCommentList is rebuilt from that text, limited to
  * showReplyNum, after every change, so the text, f_totalReplyNum and showReplyNum have to change
- * together, as they do in joinSubComment and removeSubComment.
+ * together, as they do in joinSubComment and removeSubComment. A field set on a reply object does
+ * not reach the text by itself: updateSubComment writes it there and leaves both counts alone.
  */
 package com.tencent.gamehelper.model;
 
@@ -89,7 +90,9 @@
     /** Replies shown under the comment so far. */
     public int showReplyNum;
     /**
-     * Starts as an empty list, so a newly built comment never has a null reply list.
+     * Starts as an empty list, so a newly built comment never has a null reply list. The replies
+     * are copies read from f_subCommentInfos: a change made to one of them is lost at the next
+     * rebuild unless it is handed to updateSubComment.
      */
     public List<Comment> subCommentList = new ArrayList<>();
     /**
@@ -205,7 +208,15 @@
     public JSONObject toJson() {
         // Medals, hasMore, subComments, heroWeaponNumb and infoScore are not written, so a comment
         // parsed back from this JSON has none of them.
-        JSONObject json = new JSONObject();
+        return writeTo(new JSONObject());
+    }
+
+    /**
+     * Puts the fields into json under the keys parseComment reads, and returns json. Keys that are
+     * not written here, such as xunzhang, hasMore and subComments, keep the value json has for
+     * them.
+     */
+    private JSONObject writeTo(JSONObject json) {
         try {
             // JSONObject.put with a null value removes the key, so a null string field is absent
             // here and parseComment reads it back as an empty string.
@@ -270,7 +281,10 @@
         return new JSONArray();
     }
 
-    /** The first showReplyNum replies of the comment. */
+    /**
+     * The first showReplyNum replies of the comment, as new objects on every call. They carry what
+     * the stored text says, not what was set on the objects of an earlier call.
+     */
     public static List<Comment> getSubCommentList(Comment comment) {
         List<Comment> list = new ArrayList<>();
         JSONArray subs = comment.subArray();
@@ -302,6 +316,36 @@
         subCommentList = getSubCommentList(this);
     }
 
+    /**
+     * Writes the fields of a changed reply over the held reply with the same commentId, so that
+     * the change outlives the next rebuild of subCommentList. Returns false, with nothing changed,
+     * when no such reply is held.
+     */
+    public boolean updateSubComment(Comment reply) {
+        // An empty id would match every stored entry that has no commentId.
+        if (TextUtils.isEmpty(reply.f_commentId)) {
+            return false;
+        }
+        JSONArray subs = subArray();
+        boolean found = false;
+        for (int i = 0; i < subs.length(); i++) {
+            JSONObject o = subs.optJSONObject(i);
+            if (o != null && TextUtils.equals(o.optString("commentId"), reply.f_commentId)) {
+                // The entry is changed in place, so it keeps its position and the keys writeTo
+                // does not write, the medals among them.
+                reply.writeTo(o);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // The number of held replies is the same as before, so neither count changes.
+        f_subCommentInfos = subs.toString();
+        subCommentList = getSubCommentList(this);
+        return true;
+    }
+
     public void removeSubComment(String commentId) {
         JSONArray subs = subArray();
         JSONArray kept = new JSONArray();
